Row taps in the headlines list can open the wrong headline or do nothing. The position reported to the item click listener is the one the row had when it was bound, so after headlines are inserted or removed above it, the tap points at a different item. Rows bound before a listener is set ignore taps, and clearing the listener while rows are on screen makes the next tap crash. A tap should always report the row's current position to whichever listener is set at that moment, and be ignored when there is no listener or the row no longer belongs to an item.

Click handling lives at the end of onBindViewHolder. If mItemClickListener is non-null at that moment, the row gets a new View.OnClickListener whose onClick passes on the position parameter of that bind call. Two facts are therefore frozen at bind time, namely whether the row reacts to taps at all and which index it reports. Both can change while the row stays on screen, and nothing refreshes them until the row happens to be bound again.

The position is the more harmful of the two. RecyclerView does not rebind a row just because items were inserted or removed above it; it only shifts the holder's position. Take headlines A, B and C bound at 0, 1 and 2, then put a new one at the front and announce it with notifyItemInserted(0). B now sits at 2, but its click listener still holds 1, so a tap on B reports 1, which is A's index now. With the position read from the holder at tap time, the same tap reports 2 and the caller gets B.

The listener has a similar timing problem in both directions. If rows are bound while mItemClickListener is null and a listener arrives through setOnItemClickListener afterwards, those rows have no click listener and a tap on them is silently lost. In the opposite case, a row bound with a listener present keeps its click handler after setOnItemClickListener(null), and because onClick reads the field without checking it, the tap ends in a NullPointerException. Swapping one non-null listener for another already works, since the field is read when the tap arrives, and that must stay so.

All of this goes away if the click handler is attached once, when the holder is created, and asks both questions when the tap happens. In onCreateViewHolder I can keep the new holder in a final local, set the handler on its itemView, and in onClick take holder.getAdapterPosition() and check mItemClickListener. Binding then only has to fill in content, and the position parameter of onBindViewHolder no longer needs to be final because no inner class captures it.

I considered staying in onBindViewHolder and only replacing the captured position with the holder's. That cures the wrong index but leaves the lost taps. Having setOnItemClickListener call notifyDataSetChanged would cover the late listener, but it rebinds every visible row, image loads included, just to hook up a tap, and it does nothing for shifted positions. Creating the handler with the holder is smaller, and it also avoids allocating a click listener on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 on would invite an index error in the caller, so such a tap is dropped. The MethodInfo enter and end calls stay paired around the whole body, which is why I use one condition around the onItemClick call and not an early return that would skip onClickEventEnd.

One side effect deserves a mention. Setting a click listener makes a view clickable, so rows will now be clickable even when no ItemClickListener is set, and will take the touch without doing anything. That is the price of letting a listener arrive later. HeadLineFragment keeps this adapter in a field, and probably sets a listener on it, in which case it sees no difference there; I would still check that its onItemClick uses the index against the same list the adapter holds. The signatures of setOnItemClickListener and onItemClick do not move.

The comment on the listener field describes the bind-time limitation and becomes false, so it has to be rewritten, and the interface method should state which position it delivers. Tests should pin four cases: a tap after an insertion above the row reports the shifted index, a listener set after binding receives taps, a tap after the listener is cleared does nothing, and a tap on a holder whose position is NO_POSITION never reaches the listener.

@@ -33,8 +33,9 @@
     private List<HeadLinesModel> headLinesModelList;
 
     /**
-     * onBindViewHolder attaches click handling only when this is non-null. A listener set after
-     * rows are bound reaches only rows bound after that point.
+     * Looked up each time a row is tapped, so setting, replacing or clearing it takes effect at
+     * once for every row, including rows that are already bound. While it is null, taps are
+     * ignored.
      */
     private ItemClickListener mItemClickListener;
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
@@ -50,11 +51,27 @@
     public HeadLinesItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row layout is inflated with no parent view.
         View view = XMLParseInstrumentation.inflate(mContext, R.layout.layout_head_line_item, null);
-        return new HeadLinesItemViewHolder(view);
+        final HeadLinesItemViewHolder holder = new HeadLinesItemViewHolder(view);
+        // Attached once per row, whether or not a listener is set yet. Both the listener and the
+        // position are looked up when the tap arrives.
+        holder.itemView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, HeadLinesAdapter.class);
+                // NO_POSITION means the row is being removed or a full refresh is still waiting
+                // for layout. Such a tap belongs to no item and is dropped.
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick( position );
+                }
+                MethodInfo.onClickEventEnd();
+            }
+        } );
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(HeadLinesItemViewHolder holder, final int position) {
+    public void onBindViewHolder(HeadLinesItemViewHolder holder, int position) {
 
         // Index is the adapter position, and it must be below getItemCount.
         holder.titleTextView.setText(headLinesModelList.get(position).getTitle());
@@ -85,18 +102,6 @@
             Glide.with(mContext).clear(holder.imageView);
             holder.imageView.setImageResource(R.mipmap.ic_add_img);
         }
-
-        if (mItemClickListener != null)
-            holder.itemView.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, HeadLinesAdapter.class);
-                    // Reports the position captured at bind time, not the holder's current adapter
-                    // position.
-                    mItemClickListener.onItemClick( position );
-                    MethodInfo.onClickEventEnd();
-                }
-            } );
     }
 
 
@@ -122,6 +127,10 @@
         }
     }
     public interface ItemClickListener {
+        /**
+         * @param position the row's adapter position at the moment of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position );
     }
 
